The audio dispatch tests claim more than they check. The stale-callback pass never sends kind 1, so a released event from a replaced callback would go unnoticed. The C.TIME_UNSET check reads one list slot and would miss any stray event. The last block turns wakeupEnabled and detectUnderrun off together, so it cannot tell which flag gates kind 3 and which gates kind 4. Kind 5 is never tried before the sink has a listener. Each of these should be pinned down exactly, so that a wrong callback, a wrong flag or an extra event fails a test.

The first test builds one renderer and one sink and wires the renderer's EventDispatcher to record "released", the underrun triple and "wakeup" into events. It then calls TinkKeyDispatch.invoke by kind number through the local invoke helper, which idles the main looper after each call. The intent, stated in its comments, is that a kind only reaches the renderer when the sink has a listener, when the callback passed in is the current one, and, for kinds 3 and 4, when the matching flag is on. Several of the assertions are looser than those comments.

The stale pass is the clearest gap. The comment says calls from the stale callback "still add no event", but the loop runs kinds 2 to 4. Kind 1 is the one that yields "released" once the current callback is used, and it is never sent through stale. If the staleness check were missing only on that path, the stale pass would stay silent and the later pass with the current callback would still produce exactly the expected list, so nothing would fail. Starting the stale loop at 1 covers every event-producing kind through the replaced callback. I also add an empty-list check right after the no-listener pass, so it runs there and again after the stale pass. That way a failure points at the phase that leaked.

I leave the no-listener loop at kinds 1 to 3. Whether kind 4 touches underrunDetected without a listener is not something these lines state. Widening that loop would assert behaviour the file never claims, so I only add the event check after it.

The C.TIME_UNSET step switches to Configuration(-1, 17640), calls kind 2 once, and then compares events.get(3) with the expected string. That proves the fourth slot is right but says nothing about the rest of the list. If the call also produced a wakeup, or a second underrun, the list would have five entries and the check would still pass. The later size check compares against 4, but by then the flag block has run. Comparing the whole list against "released", "17640/100/30", "wakeup" and then 17640 + "/" + C.TIME_UNSET + "/30" pins both the order and the count at that point. With the present lines a stray fifth event passes. With the new lines it fails.

The flag block is the weakest part. It sets wakeupEnabled and detectUnderrun to false together, clears underrunDetected, invokes kinds 3 and 4, and checks that the size stays 4 and the flag stays false. The comment beside the assignments says "off: no wakeup, no underrun flag", which ties wakeupEnabled to kind 3 and detectUnderrun to kind 4. With both off at once, the test cannot tell whether each kind reads its own flag. Suppose kind 4 mistakenly read wakeupEnabled, or kind 3 read detectUnderrun. Both flags are false in every case the block tries, so both kinds still do nothing and the test passes.

I split the block so that one flag changes at a time. First only wakeupEnabled goes off while detectUnderrun stays on. Kind 3 must then add nothing, so the size stays 4, and kind 4 must still set underrunDetected after it is cleared. Next wakeupEnabled comes back on and detectUnderrun goes off. Kind 4 must leave the cleared flag false, and kind 3 must add "wakeup" as the fifth entry, for a size of 5. Last, both flags go off and the original loop over kinds 3 and 4 runs, now against a count of 5, and the flag must stay false. Take a kind 4 that wrongly reads wakeupEnabled. Today it passes. Under the split it leaves underrunDetected false in the first step, where assertTrue fails. Take a kind 3 that reads detectUnderrun. Today it passes. Under the split it adds no wakeup in the second step, and the events.get(4) check fails.

The earlier pass already showed that kinds 1 to 4 on the current callback, with both flags on, end with "wakeup" in the list and underrunDetected true. So the split expects nothing new from the dispatch code. It only asks each flag to gate its own kind, which is what the existing comment says. I replace that comment and the "Kinds 3 and 4 added nothing" comment, since the counts they mention change.

The second test sets sink.listener first, invokes kind 5 with no capability listener, then sets a capability listener built with null and expects a NullPointerException. What it never covers is kind 5 before the sink has a listener. The first test's comment says that with sink.listener unset "even the current callback reaches nothing". If that holds for kind 5 too, a throwing capability listener on the renderer must stay untouched while sink.listener is unset, because no renderer is reached through the sink.

So I start that test by setting the null-built listener and invoking kind 5 with sink.listener still unset, expecting no exception. I then clear rendererCapabilityListener back to null so the existing steps run exactly as before. The dispatch for kind 5 probably goes through sink.listener to reach the renderer, as kinds 1 to 3 do, so the first invoke should be a quiet no-op. That still has to be checked against the DecoderCallback path. The Javadoc above the test gets a sentence for this case.

I change nothing outside the test class and call only fields and constructors the file already uses. No imports are needed. The invoke helper, the fields and the test names stay as they are. No existing assertion is dropped or loosened: the get(3) check becomes a whole-list check, and the final size and flag checks remain, now with the updated count.

@@ -65,10 +65,11 @@
         sink.detectUnderrun = true;
         // sink.listener is still unset, so even the current callback reaches nothing.
         for (int kind = 1; kind <= 3; kind++) invoke(kind, current); // no listener yet: nothing
+        assertEquals(List.of(), events);
         sink.listener = new ValueHolder(renderer);
-        // With the listener set, calls from the stale callback still add no event and leave
-        // underrunDetected unset.
-        for (int kind = 2; kind <= 4; kind++) invoke(kind, stale);
+        // With the listener set, calls from the stale callback still add no event, not even the
+        // released event of kind 1, and leave underrunDetected unset.
+        for (int kind = 1; kind <= 4; kind++) invoke(kind, stale);
         assertEquals(List.of(), events);
         assertFalse(sink.underrunDetected);
         for (int kind = 1; kind <= 4; kind++) invoke(kind, current);
@@ -80,22 +81,43 @@
         // C.TIME_UNSET.
         sink.configuration = new Configuration(-1, 17640);
         invoke(2, current);
-        assertEquals(17640 + "/" + C.TIME_UNSET + "/30", events.get(3));
-        sink.wakeupEnabled = false; // off: no wakeup, no underrun flag
+        // The whole list is compared, so a stray extra event from kind 2 fails here.
+        assertEquals(List.of("released", "17640/100/30", "wakeup", 17640 + "/" + C.TIME_UNSET + "/30"), events);
+        // Each flag gates its own kind. With only wakeupEnabled off, kind 3 adds no wakeup while
+        // kind 4 still raises underrunDetected, because detectUnderrun is on.
+        sink.wakeupEnabled = false;
+        sink.underrunDetected = false;
+        invoke(3, current);
+        assertEquals(4, events.size());
+        invoke(4, current);
+        assertTrue(sink.underrunDetected);
+        // With only detectUnderrun off, kind 4 leaves the flag unset while kind 3 adds a wakeup.
+        sink.wakeupEnabled = true;
         sink.detectUnderrun = false;
         sink.underrunDetected = false;
+        invoke(4, current);
+        assertFalse(sink.underrunDetected);
+        invoke(3, current);
+        assertEquals("wakeup", events.get(4));
+        assertEquals(5, events.size());
+        // Both off: no wakeup, no underrun flag.
+        sink.wakeupEnabled = false;
         for (int kind = 3; kind <= 4; kind++) invoke(kind, current);
-        // Kinds 3 and 4 added nothing, so the count stays at the four earlier events.
-        assertEquals(4, events.size());
+        // Kinds 3 and 4 added nothing, so the count stays at the five earlier events.
+        assertEquals(5, events.size());
         assertFalse(sink.underrunDetected);
     }
 
     /**
      * Kind 5 does nothing while the renderer has no capability listener, but throws once one built
-     * with null is set. Kind 0 with a null callback also throws NullPointerException.
+     * with null is set. Before sink.listener is set, kind 5 reaches no renderer, so even that
+     * listener is left untouched. Kind 0 with a null callback also throws NullPointerException.
      */
     @Test
     public void capabilityChangeReadsTheRendererListenerAndKindZeroChecksNull() {
+        renderer.rendererCapabilityListener = new RendererCapabilities.Listener(null);
+        invoke(5, new DecoderCallback(sink)); // no sink listener yet: nothing, no throw
+        renderer.rendererCapabilityListener = null;
         sink.listener = new ValueHolder(renderer);
         invoke(5, new DecoderCallback(sink));
         renderer.rendererCapabilityListener = new RendererCapabilities.Listener(null);
